A dictionary lookup depends on a single bucket address today. If that host is down, returns a server error or sends a body that cannot be parsed, the word has no entry, even when the same files are hosted elsewhere.

Let the provider accept standby base addresses and try them in order after such a failure. A status below 500 or a cancellation must end the lookup at once, and the failure that ends it must reach the caller unchanged. Logs should show each switch and which address was used. Callers that configure no standby keep today's results.

HttpEcdictDictionaryProvider takes one base URL, publicBucketBaseUrl, and fetchEntry builds exactly one url from it and lookupKey.entryRelativePath. Whatever goes wrong after that point, whether in dataLoader.loadData or in parsing the payload, is logged and rethrown. The lookup therefore has one chance, and the availability of the whole dictionary equals the availability of one host.

That is a weak point for this kind of data. An entry is a static file addressed by a relative path derived from the word, so the same tree can be published under a second base address and the relative path stays valid there. The only part of the request that ties it to a host is the prefix of url. The provider already has everything it needs to ask another host, apart from a list of hosts and a rule for when to move on.

I add the standby addresses as a third constructor parameter, fallbackBaseUrls, with an empty list as its default. The app builds the provider from a single configured base URL and a test passes one with a trailing slash, so both forms have to keep compiling and behaving as they do now. Placing the parameter after dataLoader also keeps a positional loader argument valid. The app will not use a standby until its composition code supplies one, and that is a separate step.

The constructor arguments are turned into one list, baseUrls, with the primary first. Trailing slashes are stripped there instead of at request time, so the join still yields exactly one slash. Blank standby addresses are dropped, since a blank one would only produce a url with no host. I apply distinct after the trimming, so a standby that differs from the primary only by a final slash does not cause a second request to the host that has just failed. The primary itself is never filtered out, even if it is blank, because the present code does not reject it either.

The rule for moving on matters more than the loop. A 5xx status, a connection error or an unreadable body says something about one host, and another host may well do better. A status below 500, typically 404, is an answer about the entry: the hosts are meant to carry the same files, so asking again would delay the answer for every word the dictionary lacks. canTryNextHost puts the boundary at statusCode >= 500, so 499 ends the lookup and 500 moves on.

Cancellation needs its own branch. The runCatching around the load catches every Throwable, including a coroutine cancellation, and rethrows it after logging. A loop that treated every rethrown failure as a bad host would answer a cancelled lookup by contacting the next host. CancellationException is therefore checked first and returns false. Other throwables must be an Exception to qualify, so an out-of-memory error is not followed by another download.

One consequence of that check has to be confirmed in the loader. If it implements its own timeout with a coroutine timeout, that timeout probably surfaces as a CancellationException and would end the lookup instead of moving to a standby. An ordinary I/O timeout is an Exception and does move on. I prefer this risk to the opposite one, because continuing work that the caller has abandoned is the worse mistake.

I considered simply repeating the request against the same address. That helps with a brief glitch but does nothing while the host stays down, and a useful version needs waiting times between attempts. I also considered remembering the last host that worked and starting there next time. It would save waiting during an outage, but one damaged file on the primary could then divert all later words to a standby, and it needs a rule for returning. Starting from the primary on each lookup is predictable and keeps the provider free of mutable state.

The structure stays small if the request for one host becomes its own function, fetchEntryFromHost, which contains the existing load, decode and parse steps. fetchEntry keeps the token check, so an unsupported token still fails before any host is contacted. It then runs every host except the last inside a try, and calls the last one outside it. The last host's failure thus reaches the caller directly, and with a single address the loop body never runs at all.

Suppose the primary answers 503 for a word and one standby holds the file. Under the present lines, the caller receives the HttpStatus failure with status code 503. Under the new lines, canTryNextHost returns true for 503, a warning records the failed address and the next one, and the entry parsed from the standby is returned. If the standby answers 404 instead, the caller receives that 404, because the failure that ends the lookup is the one that is thrown. I think that is the more useful result, as it says the word is absent and not merely that a server was busy.

Now suppose the primary answers 404 while a standby is configured. The present code makes one request and throws status 404, and the new code does exactly the same, since 404 >= 500 is false. A body that is not valid JSON differs: today the parse failure goes straight to the caller, whereas with a standby the next address is tried first. The parse block also encloses the success log, so an exception thrown while logging counts as a parse failure and moves on as well. That is wasteful but harmless, and the comment there should say so.

Timing and logs need care because a lookup can now span several requests. startedAt is read inside fetchEntryFromHost, so each duration describes one host and a slow primary does not inflate the standby's figure. The start and success events gain 词典地址序号, the position in baseUrls, where 0 is the primary, so lookups served by a standby can be counted without comparing URLs. The header comment speaks of a single shared start time and has to change with this.

Tests should use a fake loader that records the URLs it receives. They should pin the move to the standby after 500, after an I/O exception and after malformed JSON, and exactly one request after 404, 499 and a cancellation. When every host fails, the last host's exception should be the one thrown. Two further cases cover the list itself: a blank standby and a standby equal to the primary apart from its trailing slash should both lead to a single request.

@@ -1,20 +1,33 @@
 /*
  * Fetches one dictionary entry over HTTP. The token is turned into a lookup key and joined to the
- * bucket base URL, then loaded as bytes through the injected loader, decoded to text and parsed
- * into an entry paired with its raw JSON. Each stage logs a structured event with the key, the URL
- * and the time elapsed since a single shared start time. Failures are logged by kind (unsupported
- * token, HTTP status, other load error or parse error) and then rethrown, so callers receive the
+ * primary base URL, then loaded as bytes through the injected loader, decoded to text and parsed
+ * into an entry paired with its raw JSON. If a host cannot deliver a readable entry, the fallback
+ * base URLs are tried in order; an HTTP status below 500 or a cancellation ends the lookup at once.
+ * Each stage logs a structured event with the key, the URL and the time elapsed since the request
+ * to that host started. Failures are logged by kind (unsupported token, HTTP status, other load
+ * error or parse error). The failure that ends the lookup is rethrown, so callers receive the
  * original exception.
  */
 package com.zalvoza.translator.features.vocabularybook
 
 import com.zalvoza.translator.shared.observability.AppLogField
 import com.zalvoza.translator.shared.observability.AppLogLevel
+import kotlin.coroutines.cancellation.CancellationException
 
 class HttpEcdictDictionaryProvider(
-    private val publicBucketBaseUrl: String,
-    private val dataLoader: EcdictDictionaryDataLoading = OkHttpEcdictDictionaryDataLoader()
+    publicBucketBaseUrl: String,
+    private val dataLoader: EcdictDictionaryDataLoading = OkHttpEcdictDictionaryDataLoader(),
+    // Base URLs that publish the same files as the primary one, in the order they are tried.
+    fallbackBaseUrls: List<String> = emptyList()
 ) : EcdictDictionaryProviding {
+    // The primary base URL always comes first. Trailing slashes are stripped so that exactly one
+    // slash joins a base to the relative path, and so that two spellings of one host count as
+    // duplicates.
+    private val baseUrls: List<String> =
+        (listOf(publicBucketBaseUrl) + fallbackBaseUrls.filter { it.isNotBlank() })
+            .map { it.trimEnd('/') }
+            .distinct()
+
     override suspend fun fetchEntry(token: String): VocabularyFetchedEntry {
         val lookupKey = EcdictLookupKey.from(token)
         // An unsupported token fails before any network call, so no start event or duration is
@@ -29,11 +42,38 @@
             throw EcdictDictionaryProviderError.UnsupportedToken
         }
 
-        // Trailing slashes on the base are stripped so that exactly one slash joins it to the
-        // relative path.
-        val url = "${publicBucketBaseUrl.trimEnd('/')}/${lookupKey.entryRelativePath}"
-        // The wall-clock start is read once, and every later duration field, on success or
-        // failure, is measured from it.
+        // The last host is called outside the try, so its failure always reaches the caller. With
+        // no fallback configured the loop body never runs.
+        for (hostIndex in 0 until baseUrls.lastIndex) {
+            try {
+                return fetchEntryFromHost(hostIndex, token, lookupKey)
+            } catch (throwable: Throwable) {
+                if (!canTryNextHost(throwable)) {
+                    throw throwable
+                }
+                logVocabularyDictionary(
+                    level = AppLogLevel.Warning,
+                    name = "生词本词典切换备用地址",
+                    message = "当前词典地址不可用，改用下一个地址",
+                    fields = listOf(
+                        AppLogField.string("词典Key", lookupKey.key),
+                        AppLogField.string("失败地址", baseUrls[hostIndex]),
+                        AppLogField.string("备用地址", baseUrls[hostIndex + 1]),
+                    ) + AppLogField.errorSummary(throwable)
+                )
+            }
+        }
+        return fetchEntryFromHost(baseUrls.lastIndex, token, lookupKey)
+    }
+
+    private suspend fun fetchEntryFromHost(
+        hostIndex: Int,
+        token: String,
+        lookupKey: EcdictLookupKey
+    ): VocabularyFetchedEntry {
+        val url = "${baseUrls[hostIndex]}/${lookupKey.entryRelativePath}"
+        // The wall-clock start is read once per host, and every later duration field for that
+        // host, on success or failure, is measured from it.
         val startedAt = System.currentTimeMillis()
         logVocabularyDictionary(
             name = "生词本词典请求开始",
@@ -44,11 +84,13 @@
                 AppLogField.string("词典前缀", lookupKey.prefix),
                 AppLogField.string("词典二级前缀", lookupKey.secondaryPrefix),
                 AppLogField.string("词典相对路径", lookupKey.entryRelativePath),
+                AppLogField.int("词典地址序号", hostIndex),
                 AppLogField.string("词典URL", url),
             )
         )
         // runCatching catches every Throwable, including coroutine cancellation, so a cancellation
-        // is logged as a request failure before being rethrown below.
+        // is logged as a request failure before being rethrown below. fetchEntry does not try
+        // another host after a cancellation.
         val rawData = runCatching {
             dataLoader.loadData(url)
         }.getOrElse { throwable ->
@@ -88,7 +130,8 @@
         // encoding shows up only as a JSON parse error.
         val payload = rawData.decodeToString()
         // The success log runs inside this runCatching, so an exception thrown while logging is
-        // also reported as a parse failure.
+        // also reported as a parse failure. Either one lets fetchEntry move on to the next host,
+        // which may hold an intact copy of the entry.
         return runCatching {
             VocabularyFetchedEntry(
                 entry = VocabularyEcdictEntry.decode(payload),
@@ -102,6 +145,7 @@
                         AppLogField.string("词典URL", url),
                         AppLogField.payloadLength("响应体长度", payload.length),
                         AppLogField.durationMillis("耗时", elapsedMillis(startedAt)),
+                        AppLogField.int("词典地址序号", hostIndex),
                         AppLogField.string("条目单词", fetchedEntry.entry.word),
                         AppLogField.string("条目Key", fetchedEntry.entry.key),
                         AppLogField.count("释义行数", fetchedEntry.entry.translationLines.size),
@@ -123,4 +167,12 @@
             throw throwable
         }
     }
+
+    // A server error, a failed connection or an unreadable body concerns one host only. Any status
+    // below 500 is an answer about the entry itself, which the other hosts would repeat.
+    private fun canTryNextHost(throwable: Throwable): Boolean = when (throwable) {
+        is CancellationException -> false
+        is EcdictDictionaryProviderError.HttpStatus -> throwable.statusCode >= 500
+        else -> throwable is Exception
+    }
 }
